When the login cell shows a logged-in account that has no username or no email, it still shows that row with an empty value. This looks broken, like a label with nothing next to it. A logged-in account should only show the rows that have a value. The logged-out state and the button should behave exactly as they do today.

The constructor turns a null or empty username or email into "", so bindView never passes null to setText. But bindView decides visibility only from loggedIn. In the logged-in branch, usernameVisibility and emailVisibility are always View.VISIBLE. If the account has a username but the backend gives no email, tv_email gets "" and container_email stays visible. The container probably holds a caption next to the text view, so the user sees that caption next to nothing. The same happens for a missing username. The cell already knows the value is empty, because the constructor normalised it. It just never uses that when choosing visibility.

I want visibility to follow both the state and the value. A row is shown only when the user is logged in and the row has text. The else branch already hides both rows, so the logged-in case is the only one that changes. I keep the existing structure of bindView: local variables filled in the if/else, then applied to the views together. The two logged-in assignments now check TextUtils.isEmpty on the stored value. TextUtils is already imported and used in the constructor, so the check reads the same in both places. Since the fields are never null, checking isEmpty on them directly would also work. I still prefer the same helper for consistency. I do not touch the constructor's normalisation. It still guarantees that setText never sees null, and its comment stays true.

There are some edge cases. If a logged-in account has neither value, both rows disappear and only the logout button is left. tv_notlogged stays GONE, because showing "not logged in" for a logged-in user would be wrong. Recycling still works. Every bind sets all three visibilities and both texts explicitly, so a view reused from a cell with an email does not keep a stale row. The button listener and label are unaffected. The header comment says the cell shows the username and email when logged in, and that needs to mention the hidden rows so it stays accurate.

Here are two examples. Take loggedIn true, username "user1", email null. Today email becomes "", and container_email is VISIBLE with an empty tv_email. After the change, container_email is GONE and container_username is VISIBLE showing "user1". Take loggedIn false with any values. Today and afterwards, tv_notlogged is VISIBLE, both containers are GONE, and the button reads R.string.login_button_text.

A test should bind a logged-in cell with an empty email and check that container_email is GONE and container_username is VISIBLE. It should then bind a logged-in cell with both values into the same holder and check that both rows come back. A logged-out bind should still hide both rows and show tv_notlogged.

@@ -1,6 +1,7 @@
 /*
- * A recycler cell showing login state. When logged in it shows the username and email and labels
- * the button for logout. Otherwise it shows a not-logged-in text and a login label. All values are
+ * A recycler cell showing login state. When logged in it shows the username and email, hiding
+ * either row whose value is empty, and labels the button for logout. Otherwise it shows a
+ * not-logged-in text and a login label. All values are
  * fixed at construction, and bindView only maps them onto the views of login_state_cell.
  */
 package de.torvibex.packet.information.cells;
@@ -51,8 +52,10 @@
 			usernameToShow = username;
 			emailToShow = email;
 			notloggedVisibility = View.GONE;
-			usernameVisibility = View.VISIBLE;
-			emailVisibility = View.VISIBLE;
+			// An account may lack a username or email; hide that row rather than showing it
+			// with an empty value. tv_notlogged stays hidden, the user is still logged in.
+			usernameVisibility = TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE;
+			emailVisibility = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
 			stringToShowInButton = R.string.logout_button_text;
 		} else {
 			notloggedVisibility = View.VISIBLE;
